Live screens can only have a transparent status bar or the system's translucent scrim; a screen with a coloured header cannot carry that colour into the bar. The icon colour is also a separate call, so it is easy to end up with white icons on a pale bar.

Let a live screen fill its status bar with one opaque colour, ignoring any alpha, and get icons that stay readable on it. On API 21 and 22, where dark icons are unavailable, a light colour should be darkened instead. Below API 21 nothing should happen. Existing status bar calls must behave as before.

The base activity decides the status bar's look through two boolean switches. `setStatusBarColor` has two outcomes: with true it clears the translucent flag, asks the window to draw the bar background and sets `Color.TRANSPARENT`; with false it adds the translucent flag. Despite its name, no colour can be passed in. A screen that wants its header colour in the bar would have to go to the window itself and repeat the flag handling.

The icons are a second decision. `setStatusBarIconColor` takes a boolean for dark or light icons, and the caller has to know which one suits the background. For a transparent bar that is reasonable, because only the screen knows what lies behind it. For a solid colour the answer follows from the colour, so asking the caller for it only creates a chance to get it wrong. I therefore want one call that takes the colour and settles both.

I considered an int version of `setStatusBarColor`. Java would resolve it without trouble, but the boolean version leaves the icons alone while this one changes them, and two methods of the same name with different side effects invite mistakes. A separate name, `setStatusBarSolidColor`, says what it does. The live player base activity calls `setStatusBarColor(true)` followed by `setStatusBarIconColor(false)`, and that pair has to keep its exact effect, so both signatures stay as they are.

The window work for a solid colour is the same as for a transparent one: clear the translucent flag, add the flag for drawing bar backgrounds, set the colour. Only the last value differs. I move those three calls into a private `paintStatusBar` that takes the colour, and the true branch passes `Color.TRANSPARENT` to it. The calls run in the same order with the same arguments, so the transparent case does not change. The false branch still only adds the translucent flag. Since the helper has no version check of its own, it carries `@TargetApi` for Lollipop, and both of its callers return early below that level.

To choose the icons I need a measure of how light a colour is. The platform's own luminance method arrives only in API 24, too late for a class that handles API 21, so I use the usual weighted sum of the channels: 299 for red, 587 for green, 114 for blue, divided by 1000. That gives 0 to 255. From 160 upwards a colour counts as light. The cut-off sits above the middle on purpose, because white icons still read well on saturated mid-tones, and those are likely header colours. It is a judgement, so it gets a named constant.

Take white, 0xFFFFFFFF. Today the nearest a screen gets is a transparent bar plus an icon guess. With the new method the brightness is 255, so on API 23 and up the bar is white and `setStatusBarIconColor(true)` asks for dark icons. Take the pink 0xFFFF5A8C, with channels 255, 90 and 140: the sum is 145035, the brightness 145, which is under 160, so the bar is pink and the icons are light.

API 21 and 22 need separate care. The window accepts a bar colour there, but the icon switch does nothing below API 23, so white would leave white icons on a white bar. On those two levels I halve each channel of a light colour. White becomes 127, 127, 127, and no halved colour can exceed 127, which is safely below the cut-off. Darker colours such as the pink pass through untouched.

Alpha is the other edge. With a partly transparent colour, the shade behind the icons would depend on the content under the bar, and the brightness computed from the colour alone would mislead. I build the painted colour with `Color.rgb`, which always yields full opacity, and the comment says so. The consequence is that passing `Color.TRANSPARENT` gives a black bar, so the comment points to `setStatusBarColor(true)` for that wish. Going back to transparent later leaves the icons as last chosen, as that switch never touches them, so the screen should set them again.

A test should pin the brightness boundary with a grey of 159, which gets light icons, and one of 160, which gets dark ones. It should also check white on API 22 becoming 0xFF7F7F7F, a half-transparent input coming out opaque, and the translucent flag being gone when a solid colour follows `setStatusBarColor(false)`. The transparent path deserves a check too, since its calls now run through the shared helper.

@@ -1,5 +1,6 @@
 package com.android.yooyang.live;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Subclasses whose layout keeps drawing under the status bar return true from isFullScreen.
  */
 public abstract class TActivity extends StatusBaseActivity {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * findViewById with the result typed to what the caller expects.
@@ -49,14 +55,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        if (isTransparent) {
+            paintStatusBar(Color.TRANSPARENT);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Fills the status bar with one opaque colour and picks the icons that stay readable on it.
+     * The alpha of color is ignored; for a transparent bar use setStatusBarColor(true).
+     * API 21 and 22 have no dark icons, so a light colour is darkened to half there. Below API 21
+     * nothing changes.
+     */
+    protected void setStatusBarSolidColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean isLight = isLightColor(color);
+        int divisor = isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 2 : 1;
+        paintStatusBar(Color.rgb(Color.red(color) / divisor, Color.green(color) / divisor,
+                Color.blue(color) / divisor));
+        setStatusBarIconColor(isLight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color) {
         Window window = getWindow();
-        if (isTransparent) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -76,4 +104,13 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha plays no part.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
